The main screen always opens on the home tab. A notification or another screen that opens it cannot ask for a particular tab, such as messages or schedule. The user lands on home and has to tap across.

Callers should be able to name the tab to open by its position, using the intent extra `EXTRA_TAB_INDEX`. If the request is missing or out of range, the screen should open on home as it does now. If the screen is already running and is brought back with such a request, it should switch to that tab.

Today initData calls selectTab(0) whenever the fragment list is not empty, then starts push. Nothing reads the launching intent. A plain start, like the one LoginActivity makes with no extras, always ends on the first tab. Anything that wants to land the user on the messages tab has no way to say so, even though this screen owns the tabs and the push service it starts is the obvious source of such requests.

The natural carrier is an int extra on the intent holding the tab's position in fragmentItemInfos. That list, fragments and tabViews are aligned, so the position is exactly what selectTab takes. I considered keying the request by the tab title, since the title is already used as the fragment tag. But those titles are display strings, and matching on them would tie callers to the wording. The index keeps callers free of the text, and only the order, which the initializer block fixes, matters. The extra's name becomes a public constant on the activity so callers refer to it rather than repeating a literal.

The chosen index must be checked against fragments.size(). A negative or too-large value falls back to 0 rather than throwing from fragments.get in selectTab. The empty-list guard in initData stays. Because getIntExtra with a default of 0 gives 0 when the extra is absent, a plain launch behaves exactly as before.

For an activity that is already alive, onNewIntent is the entry point. It only fires under singleTop or CLEAR_TOP style launches, which probably are not used yet, but handling it costs little. Without handling it, a later launch mode change would silently ignore the request. There I store the intent with setIntent. I switch only when the extra is actually present, so a bare re-launch does not yank the user back to home. selectTab already copes with currentTab being set, hiding the old fragment first.

Two comments in initView mention selectTab(0) as the opening selection, and they have to speak of the first selection instead. For example, with six tabs, an extra of 1 currently still opens home and will now open messages. An extra of 9 or -1, or no extra at all, gives 0 both now and after, because the range check sends anything outside 0 to 5 to the first tab. A Robolectric test can build the activity with an intent carrying the extra set to 2 and check that the schedule fragment is shown and the home fragment is hidden. It can also check that a value of 9 leaves tab 0 selected.

@@ -51,6 +51,11 @@
      * hiding.
      */
     private int currentTab = -1;
+    /**
+     * Intent extra naming the tab to open, as its index in fragmentItemInfos. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     {
         // The tabs in their order: home, messages, schedule, contacts, application centre, mine.
@@ -85,7 +90,7 @@
             fragment.titleRes = info.TitleRes;
             fragments.add(fragment);
             // The title also serves as the fragment tag. Every fragment starts hidden, so none
-            // shows until initData selects tab 0.
+            // shows until initData selects the opening tab.
             transaction.add(R.id.main_content, fragment, info.TitleRes).hide(fragment);
 
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, tabBar, false);
@@ -105,18 +110,36 @@
             tabViews.add(tab);
         }
         // One commit adds all the fragments. Transactions run in the order they were committed, so
-        // the show in selectTab(0) comes after these adds.
+        // the show in the first selectTab comes after these adds.
         transaction.commit();
         tabBar.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void initData() {
-        // Keeps selectTab(0) from indexing an empty list.
+        // Keeps selectTab from indexing an empty list.
         if (!fragments.isEmpty()) {
-            selectTab(0);
+            selectTab(tabFromIntent(getIntent()));
         }
         startPush();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab switches; without the extra the current tab stays.
+        if (!fragments.isEmpty() && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab requested by the intent, or 0 when none is requested or the index is out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     /**
